ScheduleLimits.validate ignores step. It accepts a zero step between distinct bounds, and any negative step, even though neither can walk the range from minValue to maxValue. Such limits should fail validation. Equal bounds, including a fresh all-zero instance, should still pass.

Today validate checks three things: minValue <= maxValue, size >= 0 and size <= capacity. Its comment says outright that step plays no part. So minValue 0, maxValue 10, size 5, capacity 8 and step 0 returns true. The same holds with step -3. A schedule built from those limits cannot advance from the lower bound to the upper one. A zero step never moves, and a negative step moves away from maxValue. Because the setters store values unchecked, validate is the only place that can catch this, and right now it does not.

I want to reject a negative step in every case. I want to reject a zero step only when minValue < maxValue. When the bounds are equal there is nothing to walk, so a zero step is harmless there. That keeps a fresh instance with every field at zero valid, which matters because the program calls validate on a freshly constructed ScheduleLimits and gets true today. I considered folding the step test into the single boolean expression. But an early return with its own condition reads more clearly, and it leaves the existing bounds-and-size expression untouched.

I have two examples. First, minValue 0, maxValue 10, step 0, size 5, capacity 8: today this gives true, and afterwards it gives false. Second, minValue and maxValue both 3 with step -1: today this gives true, and afterwards it gives false. With step 2 and the first set of values the result stays true. Raising size to 9 still fails on size <= capacity, exactly as before.

Two comments become false and need mending. The class header says validate tests how minValue, maxValue, size and capacity relate, so it must name step as well. The worked example on validate says step plays no part, so it must describe the new rule and keep ratio and the flags as the fields that still do not matter. A test should pin down four cases: a zero step with distinct bounds fails, a zero step with equal bounds passes, any negative step fails, and a fresh instance still validates as true.

@@ -1,7 +1,7 @@
 /*
  * Holds numeric bounds and display or storage settings for a schedule, with plain accessors that
- * store values unchecked, plus validate, which tests how minValue, maxValue, size and capacity
- * relate. Because the setters never reject input, an instance can hold inconsistent values until
+ * store values unchecked, plus validate, which tests how minValue, maxValue, step, size and
+ * capacity relate. Because the setters never reject input, an instance can hold inconsistent values until
  * validate is called, and the result reflects only the fields at that moment. Capacity can be set
  * but has no getter, and total is read back through getTotalCount.
  */
@@ -193,12 +193,17 @@
     }
 
     /**
-     * Worked example: minValue 0, maxValue 10, size 5 and capacity 8 give true, while raising size
-     * to 9 breaks size <= capacity and gives false. Equal bounds pass, and a fresh instance with
-     * every field at zero validates as true. Flags such as strict and frozen, and fields like step
-     * or ratio, play no part in the result.
+     * Worked example: minValue 0, maxValue 10, step 2, size 5 and capacity 8 give true, while
+     * raising size to 9 breaks size <= capacity and gives false. A step of 0 with those bounds also
+     * gives false, because the range could never be walked, and a negative step always gives false.
+     * Equal bounds pass with any non-negative step, so a fresh instance with every field at zero
+     * validates as true. Flags such as strict and frozen, and fields like ratio, play no part in the
+     * result.
      */
     public boolean validate() {
+        if (step < 0 || (step == 0 && minValue < maxValue)) {
+            return false;
+        }
         return minValue <= maxValue && size >= 0 && size <= capacity;
     }
 }
